The remove prop can be used three times per question, but the tests never check that a player who hits that limit gets a fresh allowance on the next question. Please cover this: the refused use must not cost a free use, and the next question must start with no keys removed and accept the prop again. Otherwise a limit that leaks across questions would go unnoticed.

The props test prepares its daily counters inline: it stores a save time of now, then writes TIPS_FREE 1, TIPS_AD 0, REMOVE_FREE 1 and REMOVE_AD 1 under keyPrefix before launch(). With only one free removal and one ad removal, that scenario is about passing from free uses to a video. It is a poor starting point for asking what happens to the per-question limit once the question changes, because the video would be mixed into the result.

I want a separate test whose counters make the limit the only thing that can stop a click. REMOVE_FREE 4 with REMOVE_AD 0 does that: the three uses one question allows leave exactly one free use, so a refusal on the fourth click cannot be blamed on an empty counter. I could append more steps to the props test instead, but it already deals with tips, the video and toasts, and a failure at its end would say little about which rule broke. Since two tests now need the same preparation, I move it into a small seed helper that takes counter names and values. The explanation about the save time moves with it, because forgetting that value would let launch() refill the counters.

The existing scenario keeps its values. Today it ends up with keyPrefix + "REMOVE_FREE" at 1 and keyPrefix + "REMOVE_AD" at 1, and through the helper it stores the same two numbers along with the same tip counters. For the new scenario, each accepted click should remove four keys, so four clicks should leave 12 removed and REMOVE_FREE at 1. After 一石二鸟 is typed and the game reaches 第2题, no key should be marked removed. One more click should then give 4 removed keys and take REMOVE_FREE to 0.

Checking the stored counter matters as much as counting keys. If the refused click silently spent a use, the key count would still be 12, but the player would arrive at the next question with nothing left. Reading 1 right after the refusal places that fault where it happens. Checking for zero removed keys before the last click also separates a key list that was not reset from a limit that was not reset; without it, a wrong final total could mean either.

Timing needs some care. The move to the next question is delayed, so the test advances the clock with later() and waits for the progress text before closing the 回答正确 dialog. Typing the answer after three removals relies on the prop never taking a character of the current answer, which is probably guaranteed by the game but is worth confirming when the test is first run. The tip counters are left unseeded in the new test, since nothing in it touches them.

@@ -97,6 +97,15 @@
 
     private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
 
+    /**
+     * Stores daily counters by name, to be called before launch(). A save time of now keeps launch
+     * from treating this as a new day and refilling them.
+     */
+    private fun seed(vararg counters: Pair<String, Int>) {
+        SpHelper.putLong(keyPrefix + "SAVE_TIME", System.currentTimeMillis())
+        counters.forEach { (name, value) -> SpHelper.putInt(keyPrefix + name, value) }
+    }
+
     @Test
     fun questionShowsAndRightAnswerMovesOn() {
         launch()
@@ -144,11 +153,34 @@
     }
 
     @Test
+    fun removeLimitStartsOverOnNextQuestion() {
+        // Four free uses outlast the three that one question allows, so no video is involved.
+        seed("REMOVE_FREE" to 4, "REMOVE_AD" to 0)
+        launch()
+        idle()
+        repeat(4) {
+            db.btnIdiomRemove.performClick()
+            idle()
+        }
+        // The fourth click is refused and must not cost the last free use.
+        assertEquals("一题最多可使用3次", ShadowToast.getTextOfLatestToast())
+        assertEquals(12, keys.data.count { it.isRemoved })
+        assertEquals(1, SpHelper.getInt(keyPrefix + "REMOVE_FREE"))
+        type("一石二鸟")
+        later()
+        waitUntil { db.tvIdiomProgress.text == "第2题" }
+        press("回答正确")
+        // The next question starts with every key in place and accepts the prop again.
+        assertEquals(0, keys.data.count { it.isRemoved })
+        db.btnIdiomRemove.performClick()
+        idle()
+        assertEquals(4, keys.data.count { it.isRemoved })
+        assertEquals(0, SpHelper.getInt(keyPrefix + "REMOVE_FREE"))
+    }
+
+    @Test
     fun propsSpendFreeUsesThenAdsThenToast() {
-        // A save time of now keeps launch from treating this as a new day and refilling the seeded
-        // counters.
-        SpHelper.putLong(keyPrefix + "SAVE_TIME", System.currentTimeMillis())
-        mapOf("TIPS_FREE" to 1, "TIPS_AD" to 0, "REMOVE_FREE" to 1, "REMOVE_AD" to 1).forEach { SpHelper.putInt(keyPrefix + it.key, it.value) }
+        seed("TIPS_FREE" to 1, "TIPS_AD" to 0, "REMOVE_FREE" to 1, "REMOVE_AD" to 1)
         launch()
         idle()
         assertEquals("提示 ×1", db.btnIdiomTip.text)
